The nested-map marker and the action behind it disagree about submaps. The marker is hidden when a submap's declaration cannot be reached, yet asking the decorator to perform its action on that same mapping still prepares the open-submap action. A transform that is none of the supported refinements also goes through an action lookup with no id. Whether something can be opened should be settled once, for marker and action alike. When the marker would be hidden, performing the action should do nothing, selection included. Everything the marker shows today should still show and open as before.

The decorator answers two questions about a mapping: should the marker be drawn, and what should happen when it is used. Today each answer is worked out separately. `isVisible` builds the transform component and tests its type, and `getAction` builds the component again and tests the type again. The tests for inline, nested and group refinements match. The tests for submaps do not, and that is the cause of the problem.

For a submap, `isVisible` goes well beyond the type. It fetches the submap through `ModelUtils.getSubmap`, follows `getRef()`, and returns true only if the declaration's resource is the submap's own resource, or if the resource URI resolves to a file that exists. `getAction` checks only that the component is a `SubmapRefinement` and then picks the open-submap id. The reachability rule therefore governs the drawing and never the action.

This matters most when the workspace changes between the two calls. A marker can be drawn while the referenced file exists, and the file can be deleted before the marker is used. I expect the usual path to the action to be a click on a marker that is already drawn, so a stale marker is probably the realistic way to hit the mismatch, though any other code that performs the action directly would meet it too.

Take a submap whose declaration lives in another resource, with a resolved `IFile` whose `exists()` is false. Under the present lines `isVisible` returns false, while `getAction` sets the open-submap id and goes on to look up its descriptor. Under the new lines `isSubmapReachable` returns false, `getOpenActionId` returns null, `isVisible` is false as before, and `getAction` returns null before any lookup. `getActionPerformed` goes ahead only when the action is not null, so it neither selects the edit part nor runs anything.

Now take a component that is none of the four refinements. `isVisible` falls through to false today, but `getAction` leaves `mappingActionId` at null and still hands it to `getMappingActionDescriptor`. What that lookup does with a null id is decided elsewhere and would have to be checked, but there is no sensible answer for it to give. With the new lines the null id ends the method, so the question never arises.

The direct repair would be to copy the reachability test into `getAction`. I don't want that, because it leaves two copies of the rule that can drift apart again, which is how the present gap is possible at all. Calling `isVisible` at the top of `getAction` is closer, but it would build the transform component twice for one request and would still leave two type ladders to keep in step. It would also tie the action to a method whose name is about drawing.

What I prefer is one method that names the open action for a mapping, or returns null when there is none. The type ladder in `getAction` is already almost that method: it starts from null and assigns an id per kind of refinement. So the ladder becomes `getOpenActionId`, the submap branch gains the reachability condition, and `getAction` keeps only the work of turning an id into an action. `isVisible` then reduces to asking whether the id is non-null, so the marker and the action cannot differ in what they accept.

The reachability test moves into its own method, `isSubmapReachable`. It still gets the submap from `ModelUtils.getSubmap` and not from the created component, because the present comment marks that as deliberate and I have no reason to alter it. The two nested conditions both check that `refMap` and its resource are non-null, so I fold them into one check, compare the resources first, and ask the resolver only if they differ. A missing submap, a missing reference or a declaration with no resource still gives false.

The marker itself must not change. An inline refinement gives the open-nested id under the new ladder, so `isVisible` returns true, as it does now. A submap whose declaration sits in the same resource returns true without consulting the resolver, again as now. A submap in another resource whose file exists still returns true once the resolver has found the file. In each of these cases `getAction` ends up with the same id that it picks today.

There is a small cost on the action side. Building the action for a submap now involves fetching the submap and, for a declaration in another resource, one resolver call and one existence check. That happens once per use of the marker, and it is the same work `isVisible` already does whenever it is asked. Keeping the earlier answer would avoid it, but it would bring back exactly the staleness I want to remove, so the check should run afresh when the action is requested.

The visible difference for a caller is confined to mappings whose marker is hidden. `getActionPerformed` becomes a no-op for an unreachable submap, and it leaves the viewer's selection alone. If the open-submap action itself reports an unreachable declaration to the user, that report would no longer appear by this route, which is worth checking before the work is called finished. I still think doing nothing is right, since the decorator's own rule says there is no map to open.

`getAction` is protected, so its signature stays as it is, and a subclass that overrides or calls it still compiles. A subclass calling it for an unreachable submap has to accept null. The comment further down already says that null comes back when creating the delegate fails, and that `getActionPerformed` treats it as no action, so null is an established answer here. Both new methods are private, because nothing outside the class needs them. The header describes the old split, so it and the comment in `getActionPerformed` need to state the shared rule.

A test should pin the agreement between the two answers and not only each one alone. For an inline, a nested and a group refinement, the marker shows and the open-nested id is looked up. For a submap I would cover the same resource, another resource with an existing file, another resource with a missing file, a resolver that returns null, and a null reference. The first two show the marker and look up the open-submap id, while the last three hide it, yield no action and leave the selection untouched. One further case with an unrelated component should confirm that no descriptor lookup takes place.

@@ -1,8 +1,11 @@
 /*
  * Marks a mapping whose transform opens into another map, and lets the marker run the matching
- * open action. isVisible and getAction both build the transform component and branch on its type.
- * Inline, nested and group refinements use the open-nested action, and submap refinements the
- * open-submap action. getActionPerformed builds that action, selects the transform's edit part in
+ * open action. getOpenActionId picks that action from the type of the transform component, and both
+ * isVisible and getAction rest on its answer, so no action is built for a mapping whose marker
+ * would be hidden.
+ * Inline, nested and group refinements use the open-nested action. Submap refinements use the
+ * open-submap action, but only while the declaration they refer to can be reached.
+ * getActionPerformed builds the action, selects the transform's edit part in
  * the editor's graphical viewer, then runs it.
  */
 package com.ibm.ccl.mapping.internal.ui.decorators;
@@ -36,34 +39,28 @@
 
 	public boolean isVisible(AbstractMappingEditor editor, Mapping mapping) {
 				
-		// Inline, nested and group refinements are shown with no further checks.
-		Component component = new Transform(editor.getDomainUI(), mapping).create();
-		if (component instanceof InlineRefinement
-			|| component instanceof NestedRefinement
-			|| component instanceof GroupRefinement) {
-			
-			return true;
-		}
-		// A submap counts only when its referenced declaration can be reached: it lives in the
-		// same resource as the submap, or its resource URI resolves to a workspace file that
-		// exists.
-		if (component instanceof  SubmapRefinement) {
-			// The submap is fetched through ModelUtils.getSubmap rather than taken from the
-			// created component.
-			SubmapRefinement submap = ModelUtils.getSubmap(mapping);
-			if (submap != null) {
-				MappingDeclaration refMap = submap.getRef();
-				if (refMap != null && refMap.eResource() != null &&
-					refMap.eResource().equals(submap.eResource())) {
+		// Shown exactly when the transform has an open action.
+		return getOpenActionId(editor, mapping) != null;
+	}
+	
+	/*
+	 * Tells whether the declaration that the mapping's submap refers to can be reached: it lives
+	 * in the same resource as the submap, or its resource URI resolves to a workspace file that
+	 * exists.
+	 */
+	private boolean isSubmapReachable(AbstractMappingEditor editor, Mapping mapping) {
+		// The submap is fetched through ModelUtils.getSubmap rather than taken from the
+		// created component.
+		SubmapRefinement submap = ModelUtils.getSubmap(mapping);
+		if (submap != null) {
+			MappingDeclaration refMap = submap.getRef();
+			if (refMap != null && refMap.eResource() != null) {
+				Resource refResource = refMap.eResource();
+				if (refResource.equals(submap.eResource())) {
 					return true;
 				}
-				if (refMap != null && refMap.eResource() != null) {
-					Resource refResource = refMap.eResource();
-					IFile file = editor.getDomainUI().getResourcesResolver().getResource(refResource.getURI());
-					if (file != null && file.exists()) {
-						return true;
-					}					
-				}
+				IFile file = editor.getDomainUI().getResourcesResolver().getResource(refResource.getURI());
+				return file != null && file.exists();
 			}
 		}
 		
@@ -77,7 +74,8 @@
 	public void getActionPerformed(AbstractMappingEditor editor, Mapping mapping) {
 		IAction action = getAction(editor, mapping);
 		if (action != null) {
-			// A missing action, viewer or transform edit part makes the call do nothing.
+			// A missing action, viewer or transform edit part makes the call do nothing. The
+			// action is missing for every mapping whose marker isVisible would hide.
 			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
 			if (viewer != null) {
 				EditPart editpart = EditPartUtils.findTransformEditPart(mapping, viewer);
@@ -91,18 +89,31 @@
 		}
 	}
 	
-	protected IAction getAction(AbstractMappingEditor editor, Mapping mapping) {		
+	/*
+	 * Returns the id of the action that opens the mapping's transform, or null when the
+	 * transform does not open into a map that can be reached.
+	 */
+	private String getOpenActionId(AbstractMappingEditor editor, Mapping mapping) {
 		Component component = new Transform(editor.getDomainUI(), mapping).create();
-		// Stays null for component types other than the four refinements checked below.
+		// Stays null for component types other than the four refinements checked below, and for
+		// a submap whose declaration cannot be reached.
 		String mappingActionId = null;
 		if (component instanceof InlineRefinement
 			|| component instanceof NestedRefinement
 			|| component instanceof GroupRefinement) {
 			
 			mappingActionId = "com.ibm.ccl.mapping.ui.openNestedAction"; //$NON-NLS-1$
-		} else if (component instanceof  SubmapRefinement) {
+		} else if (component instanceof SubmapRefinement && isSubmapReachable(editor, mapping)) {
 			
 			mappingActionId = "com.ibm.ccl.mapping.ui.openSubmapAction"; //$NON-NLS-1$
+		}
+		return mappingActionId;
+	}
+	
+	protected IAction getAction(AbstractMappingEditor editor, Mapping mapping) {
+		String mappingActionId = getOpenActionId(editor, mapping);
+		if (mappingActionId == null) {
+			return null;
 		}
 		IMappingActionDescriptor actionDescriptor = editor.getDomainUI().getMappingActionDescriptor(mappingActionId);
 
